The prototype repeats the same prototype-chain walk in three places: method dispatch, property reads and property writes. Each copy then decides on its own what to do when no matching prototype turns up. The getters also repeat the cast to the wrapped result proxy, and the setter spells out the same store-then-notify pair once per property. This makes every future property or method easy to get subtly wrong. I want one definition of the chain lookup and of each shared step, with no change in what scripts see: same values, same change notices, same errors.

The class backs the script-side GetPropertyResultProxy. Any call or property access that comes in from script first has to find the nearest GetPropertyResultProxyPrototype on the receiver's prototype chain, because only that object wraps the Java proxy that holds the data. Today this lookup is written out three times. execIdCall loops on thisObj. getInstanceIdValue and setInstanceIdValue each loop on start. All three use the same condition: keep going while the object is non-null and not an instance of GetPropertyResultProxyPrototype.

The three copies do not share a single outcome, and that is what makes them fragile. In execIdCall the loop leaves thisObj null when nothing matches, and isErrorResult then fails inside its try block, so the caller gets a script error. In the two instance-id methods the loop result is only used when the instanceof check passes. Otherwise proto keeps its initial value of this, and the prototype handles the access itself. Both policies are deliberate and documented in comments. Because each copy has its own loop, though, a new accessor could easily pick the wrong one or drift in its condition.

My plan is to give the walk one home, a private static helper that returns the nearest GetPropertyResultProxyPrototype, or null when the chain runs out. On top of it sits a small instance helper that falls back to this. execIdCall uses the null-returning helper, so its existing comment about thisObj ending up null still holds as written. The two instance-id methods use the fallback helper, so the comment saying that this prototype handles the access itself moves next to that single call and stays true.

I looked at a single helper taking a fallback argument, where execIdCall would pass null and the others would pass this. It reads worse at the call sites and hides the difference between the two policies behind a parameter value. Two named helpers make each policy explicit. The cast at the end of the static helper is safe: the loop only stops on null or on an instance of the target type, and casting null yields null.

The getters have a smaller version of the same problem. getter_error and getter_propertyValue both start by casting getProxy() to GetPropertyResultProxy, and only the first carries the comment explaining the assumption. I am moving the cast and its comment into one private accessor. Both getters then ask for the result proxy by name, and the assumption is stated once, next to the only cast. Their public signatures, return types and debug logging stay as they are, since the generated dispatch in getInstanceIdValue calls them by name.

setInstanceIdValue is the third place. Its switch writes the same two statements twice, once per property, and each string literal is spelled out twice. getInstanceIdName already maps Id_error to "error" and Id_propertyValue to "propertyValue". For any other id it throws IllegalArgumentException with String.valueOf(id), which is exactly what the setter throws today after its switch. So the setter can resolve the name first and then run setProperty followed by onPropertyChanged once. Storing before notifying keeps the ordering the current comment promises, and that comment moves with the two calls.

One ordering detail changes. For an unknown id the exception now comes before the chain walk instead of after it. The walk only calls getPrototype(), and in this class getPrototype() just returns a static or the Kroll base prototype, so it probably has no side effects anywhere on the chain. The exception type and message are unchanged, and setInstanceIdValue never gets an invalid id in normal use, because ids come from findInstanceIdInfo, which returns either 0 or info built from id 1 or 2.

I am leaving getInstanceIdValue's switch alone. Its two branches call different getters with different return types, so folding them by name would mean reflection or a new table. That adds complexity instead of removing it. findPrototypeId and findInstanceIdInfo also stay as they are. Their length-switch shape is the convention used across these prototypes, and the ids and PERMANENT attribute they return are what the runtime keys on.

Take an example call. A script calls isErrorResult on an object whose chain is object, then instance prototype, then the singleton. Today the loop stops at the instance prototype, thisObj becomes that prototype, and isErrorResult casts it to Proxy and asks its GetPropertyResultProxy for the answer. With the helper, findNearestPrototype returns the same instance prototype, and the cast and result are identical. If the receiver is a plain object whose chain holds no such prototype, the loop today ends at null, and ((Proxy) null).getProxy() throws a NullPointerException that the catch turns into a script runtime error. The helper returns null and the same thing happens.

Now a write. A script assigns "x" to propertyValue, which reaches setInstanceIdValue with id 2. Today the walk finds the nearest prototype, case Id_propertyValue calls setProperty("propertyValue", "x") on it, then onPropertyChanged("propertyValue", "x"), and the method returns. With the helpers, getInstanceIdName(2) gives "propertyValue", findNearestPrototypeOrSelf returns the same prototype, and the same two calls happen in the same order with the same arguments. With id 3 both versions throw IllegalArgumentException("3").

For reads where start is null or the chain never reaches this class, today's code keeps proto equal to this. The fallback helper returns this because findNearestPrototype returns null. When start is itself a GetPropertyResultProxyPrototype, the loop condition fails at once in both versions and that object is used. Subclasses of this prototype also pass the instanceof check, so the helper returns them exactly as the old loop did.

The helpers are private, so nothing outside the file can depend on them, and no public or protected member changes name or signature. getProxyPrototype, dispose, getter_error, getter_propertyValue and isErrorResult stay exactly as callers know them. The constructor's singleton logic and getPrototype are untouched, so the chain the helpers walk is the same one as before.

A test should pin down that behaviour is preserved. Reading error and propertyValue through a plain object that inherits from a prototype instance should return the wrapped proxy's values. Writing either property should leave the value stored and fire onPropertyChanged exactly once with the right name. Calling isErrorResult with a receiver that lacks the prototype on its chain should still surface as a script error. An invalid id passed to setInstanceIdValue should still raise IllegalArgumentException whose message is the id.

The result is one chain walk with its two documented outcomes, one cast site with its assumption stated once, and one store-and-notify path for instance properties. Adding a third property to this prototype then needs no new branch in setInstanceIdValue. There is no fourth copy of the loop to keep in step.

@@ -66,6 +66,35 @@
 	{
 		return KrollProxy.createProxy(GetPropertyResultProxy.class, getRhinoObject(), args, creationUrl);
 	}
+
+	/**
+	 * Walks the prototype chain from start to the nearest GetPropertyResultProxyPrototype,
+	 * returning null when the chain holds none.
+	 */
+	private static GetPropertyResultProxyPrototype findNearestPrototype(Scriptable start)
+	{
+		while(start != null && !(start instanceof GetPropertyResultProxyPrototype)) {
+			start = start.getPrototype();
+		}
+		return (GetPropertyResultProxyPrototype) start;
+	}
+
+	/**
+	 * Like findNearestPrototype, but falls back to this prototype when the chain holds none, so
+	 * this prototype then handles the access itself.
+	 */
+	private GetPropertyResultProxyPrototype findNearestPrototypeOrSelf(Scriptable start)
+	{
+		GetPropertyResultProxyPrototype proto = findNearestPrototype(start);
+		return (proto != null) ? proto : this;
+	}
+
+	private GetPropertyResultProxy getResultProxy()
+	{
+		// The cast assumes this prototype wraps a GetPropertyResultProxy.
+		return (GetPropertyResultProxy) getProxy();
+	}
+
 	public Object isErrorResult(Context ctx, Scriptable thisObj, Object[] args)
 	{
 		if (DBG) {
@@ -88,8 +117,7 @@
 			Log.d(TAG, "get error");
 		}
 
-		// The cast assumes this prototype wraps a GetPropertyResultProxy.
-		GetPropertyResultProxy proxy = (GetPropertyResultProxy) getProxy();
+		GetPropertyResultProxy proxy = getResultProxy();
 
 		// Use java type
 		ErrorProxy javaResult = proxy.getError();
@@ -103,7 +131,7 @@
 			Log.d(TAG, "get propertyValue");
 		}
 
-		GetPropertyResultProxy proxy = (GetPropertyResultProxy) getProxy();
+		GetPropertyResultProxy proxy = getResultProxy();
 
 		return proxy.getPropertyValue();
 	}
@@ -184,9 +212,7 @@
 		Object jsResult = null;
 		// If no matching prototype is on the chain, thisObj ends up null, and isErrorResult then
 		// reports the failure as a script error.
-		while(thisObj != null && !(thisObj instanceof GetPropertyResultProxyPrototype)) {
-			thisObj = thisObj.getPrototype();
-		}
+		thisObj = findNearestPrototype(thisObj);
 		int id = f.methodId();
 		switch (id) {
 		case Id_constructor: // Constructor
@@ -240,17 +266,9 @@
 
 	protected Object getInstanceIdValue(int id, Scriptable start) {
 
-		GetPropertyResultProxyPrototype proto = this;
-
-		// Walk up prototype chain to find the real thing
-		while(start != null && !(start instanceof GetPropertyResultProxyPrototype)) {
-			start = start.getPrototype();
-		}
 		// If no matching prototype is found on the chain, this prototype handles the access
 		// itself.
-		if (start instanceof GetPropertyResultProxyPrototype) {
-			proto = (GetPropertyResultProxyPrototype) start;
-		}
+		GetPropertyResultProxyPrototype proto = findNearestPrototypeOrSelf(start);
 
 		switch(id) {
 		case Id_error: 
@@ -264,29 +282,13 @@
 	}
 
 	protected void setInstanceIdValue(int id, Scriptable start, Object value) {
-		GetPropertyResultProxyPrototype proto = this;
-
-		// Walk up prototype chain to find the real thing
-		while(start != null && !(start instanceof GetPropertyResultProxyPrototype)) {
-			start = start.getPrototype();
-		}
-		if (start instanceof GetPropertyResultProxyPrototype) {
-			proto = (GetPropertyResultProxyPrototype) start;
-		}
-		switch (id) {
-		case Id_error:
-			// Each setter stores the value before sending the change notice, so listeners see the
-			// new value.
-			proto.setProperty("error", value);
-			proto.onPropertyChanged("error", value);
-			return;
-		case Id_propertyValue:
-			proto.setProperty("propertyValue", value);
-			proto.onPropertyChanged("propertyValue", value);
-			return;
-		}
-		throw new IllegalArgumentException(String.valueOf(id));
-
+		// getInstanceIdName rejects unknown ids with IllegalArgumentException.
+		String name = getInstanceIdName(id);
+		GetPropertyResultProxyPrototype proto = findNearestPrototypeOrSelf(start);
+
+		// The value is stored before the change notice is sent, so listeners see the new value.
+		proto.setProperty(name, value);
+		proto.onPropertyChanged(name, value);
 	}
 
 	public String getClassName() {
